The clipboard reader cuts the text to 64 characters before it trims whitespace. Leading spaces or line breaks therefore use up the limit. A pasted value that starts with a few blanks loses real characters at its end, even though it would fit once trimmed.

The cut is also made purely by char count. When character 64 falls inside a surrogate pair, such as an emoji, the result ends with half a character. That is invalid text and can break whatever compares or shows it.

The reader should give the trimmed text, at most 64 characters long, never ending in a broken character.

For kind 0, invokeSuspend reads the primary clip from the ClipboardManager. It returns null unless the clip is plain text with at least one item. When the first item has text, it takes `text.subSequence(0, Math.min(text.length(), 64))`, turns that into a String and runs `StringsKt.trim` over it. The comment above that line already spells out the effect: truncation comes first, so leading whitespace counts toward the 64. That comment describes the weakness, not a wanted property. A user who copies a pairing value from a message often picks up a stray leading space or newline. Nothing about that whitespace should shorten the value.

Two inputs show the problem. Take a 70-character clip made of six spaces followed by 64 letters. Today the first 64 characters are the six spaces and 58 letters, and the trim leaves 58 letters, so six real characters are lost. Now take 63 letters followed by one emoji outside the Basic Multilingual Plane, 65 chars in all. Today the cut keeps the 63 letters plus the high surrogate of the emoji. Trim does not remove a surrogate, so the result is a 64-char string ending in a lone high surrogate. That string is not valid UTF-16 text. Encoding it replaces the last character, and comparing it to anything typed by hand will fail.

With the new behaviour, the first clip is trimmed to the 64 letters. That length is within the limit, so all 64 letters come back. In the second clip, position 63 holds a high surrogate and position 64 its low surrogate, so the cut moves back by one. The result is exactly the 63 letters. The emoji is dropped whole instead of being split.

I want the order to be trim, cut, trim again. Trimming first keeps outer whitespace from counting. The cut can still land right after inner whitespace. With 63 letters, a space and then more letters, the first 64 characters could end in that space. The second trim removes such trailing blanks, as the current code already does for whatever the cut leaves. Trimming only once, after the cut, is exactly today's problem. Trimming only before the cut would let trailing blanks through. Doing both costs nothing on strings this short.

For the surrogate check I only step back when the character before the cut is a high surrogate and the character at the cut is a low surrogate. I also require that the cut is actually shorter than the trimmed text, and that it is above zero. When the text fits, nothing is cut and there is nothing to guard. A lone high surrogate that was already malformed in the clip is left alone unless it is followed by its pair. The fix is about not creating broken text, not about repairing what the user copied. The `Character.isHighSurrogate` and `Character.isLowSurrogate` checks come from the standard library, so no new dependency is needed.

Another way suggested by the code would be to keep one long expression inline in invokeSuspend. With two trims and a conditional step back, that line becomes unreadable. I move the limiting into a small private static helper taking the CharSequence from `getItemAt(0).getText()`. I also give the 64 a name as a private static constant. The helper is private and the constant is private, so no name that other code relies on changes. The constructor, `kind`, `receiver`, invoke and create stay as they are. The pairing flow builds this class with a ClipboardManager and kind 0 and casts it to a suspend lambda returning `Any?`. It still gets a String or null.

Everything else in kind 0 stays as it is. A missing clip, a non-plain-text clip or an empty item list still gives null. So does an item whose text is null, and only the first item is read. Whitespace-only text gave an empty string before and still does, because trimming first leaves an empty sequence and the cut is zero. Text that is already trimmed and no longer than 64 comes back unchanged. Kind 1 is untouched. The comment inside the text branch currently claims that leading whitespace counts toward the limit, and that becomes false. I rewrite it to say trimming happens before the limit, using the same six-space example with its new outcome. I also drop the inline "first 64 characters" remark, since the helper now owns that rule. The class header gets a short clause on how kind 0 shapes the text.

A test should pin down several cases. Six leading spaces plus 64 letters gives all 64 letters. Surrounding newlines on a short value are removed. 63 letters plus an emoji gives the 63 letters without a trailing surrogate. A cut landing just after an inner space gives a result without that trailing space. A text of exactly 64 characters ending in a complete emoji stays intact, because nothing is cut. A whitespace-only clip still yields an empty string, and a clip without text still yields null.

The change is confined to this class. The only visible difference for callers is the returned text in the two broken cases: longer values with leading whitespace, and values whose 64th position falls inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two variants picked by kind. Kind 0 reads plain text from a ClipboardManager
- * receiver. Kind 1 finishes a sync runner's run as INTERRUPTED with the reason "cancelled". invoke
+ * receiver, trimmed and then limited to 64 characters without splitting a surrogate pair. Kind 1
+ * finishes a sync runner's run as INTERRUPTED with the reason "cancelled". invoke
  * builds a fresh instance through create and runs its body at once. create casts the receiver to
  * the type its kind needs, so a receiver of the wrong type fails there with ClassCastException.
  */
@@ -20,6 +21,9 @@
 public final class ClipboardTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object receiver;
+
+    // Longest clipboard text handed back by kind 0, counted after whitespace is trimmed.
+    private static final int MAX_CLIP_TEXT_LENGTH = 64;
 
     public ClipboardTextCoroutine(Object receiver, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -70,14 +74,28 @@
         if (primaryClip != null && primaryClip.getDescription().hasMimeType("text/plain")
                 && primaryClip.getItemCount() != 0) {
             CharSequence text = primaryClip.getItemAt(0).getText();
-            // Truncation comes before trimming, so leading whitespace counts toward the 64. A
-            // 70-character clip that starts with six spaces keeps 58 characters after those
-            // spaces, and trailing whitespace is then removed.
+            // Trimming comes before the 64-character limit, so leading whitespace does not count
+            // toward it. A 70-character clip that starts with six spaces keeps all 64 characters
+            // after those spaces.
             if (text != null) {
-                // Uses at most the first 64 characters of the clipboard text.
-                clipText = StringsKt.trim((CharSequence) text.subSequence(0, Math.min(text.length(), 64)).toString()).toString();
+                clipText = limitClipText(text);
             }
         }
         return clipText;
     }
+
+    private static String limitClipText(CharSequence text) {
+        // Outer whitespace is dropped first so it does not use up the limit.
+        CharSequence trimmed = StringsKt.trim(text);
+        int end = Math.min(trimmed.length(), MAX_CLIP_TEXT_LENGTH);
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end, so the cut moves back by one char and the whole character is dropped instead.
+        if (end > 0 && end < trimmed.length()
+                && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The cut can land just after inner whitespace, which is trimmed again.
+        return StringsKt.trim(trimmed.subSequence(0, end)).toString();
+    }
 }
